The workout list retriever always asks the server for pages of the manager's default size. The limit it sends and the offset it computes from the page index are both tied to that one constant. A screen that wants smaller pages for a quick preview, or larger ones to fill a long list in fewer round trips, has no way to ask for that. It should be possible to create the retriever with a chosen page size. Invalid sizes should be refused up front. Existing code that builds the retriever without a size must behave exactly as it does today.

Today retrieveData builds a request for the signed-in user's activity and adds two paging parameters. It sends "limit" as `(long) PAGE_SIZE` on every request. When the search carries a page index, it sends "offset" as `searchId.getPageIndex()*PAGE_SIZE`. `PAGE_SIZE` is a private static final copy of `MmdkWorkoutManager.DEFAULT_PAGE_SIZE`, and nothing on the instance can override it. The constructor takes only a context, a signature and the flags. The page size is therefore fixed for every caller, even though it is purely a request parameter the server already accepts.

The offset is also stored on the response as the start record before conversion. So the page size decides what is fetched and also where the resulting list claims to begin. Any configurable size has to feed all three values, limit, offset and start record, consistently. Otherwise a page could report a start that does not match the records it holds.

I want an instance-level page size. A final `mPageSize` field is set in the constructor and used wherever `PAGE_SIZE` is used now. The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes `PAGE_SIZE`, so every current construction keeps sending the default limit and computing the same offsets. Only the new constructor can change the size. I also add a small `getPageSize()` accessor. A caller that works out how many pages to request, or maps an item position back to a page index, can then ask the retriever rather than keep its own copy of the number.

The code offers other routes. One is to make `PAGE_SIZE` non-final or add a static setter. That would change the size for every retriever in the process, which is worse than the current state. Another is to read a size from the `MmdkWorkoutSearch`. But the search object is defined elsewhere, and I only know it has `getPageIndex()`. Adding a field there reaches beyond this class. A per-retriever value also fits the shape of the class, since the signature and flags are already given at construction. A third route is to smuggle the size through `mFlags`. The flags are bits (bit 1 picks inline database writes in addWorkoutsToCache), and packing a number into them would be obscure.

Validation belongs in the constructor. A page size of zero would send "limit" 0. It would also make every page index map to offset 0, so paging would fetch the same empty slice forever. A negative size would produce negative offsets. I reject anything not greater than zero with an IllegalArgumentException that includes the bad value. The caller sees the mistake where it is made, not as an odd server response later. I do not add an upper bound. The server's maximum is not something this class knows, and inventing one could refuse sizes that work.

Examples. With the default constructor and a search whose page index is 3, the request carries limit `PAGE_SIZE` and offset `3*PAGE_SIZE`. The start record is `3*PAGE_SIZE`. This is the same as today. With the new constructor and a page size of 10, the same search carries limit 10 and offset 30, and the start record is 30. With a page size of 10 and no page index, the request carries limit 10 and no offset parameter. `offset` stays 0 and that 0 becomes the start record, just as the existing comment describes.

The start record is measured in records, not pages. Because the offset is now computed from `mPageSize`, the stored start record stays correct for any size. I add a line to the comment there so nobody later divides it by the default size. One real hazard comes with this feature. A listing paged with one retriever at size 10 and continued with another at the default size would skip or repeat workouts, since page index 3 means record 30 in one and `3*PAGE_SIZE` in the other. I can't prevent that from inside one retriever. So I state it in the constructor's javadoc: all pages of one listing should come from retrievers of the same size.

Overflow is worth a thought. The offset is still an int product of the page index and the page size. Larger sizes make overflow possible sooner than before, but only at page indexes far beyond any realistic list. I leave the arithmetic as it is rather than change the type of `offset`. That type also feeds `setStartRecord`, whose parameter type is defined elsewhere, and changing it could break that call.

`mPageSize` is final. The three-argument constructor now reaches it through `this(...)`, which is fine because the four-argument constructor assigns it exactly once. `super(flags)` still runs first in the chain, and the context and signature are still assigned as before. `mAppContext` and `mSignature` keep their current non-final declarations, since this task is not about them. The `PAGE_SIZE` constant stays as the default supplier.

Comments need care. The header block comment says the request is built "with user id, page size and an offset derived from the page index". That is still true, but it should say the size is the default unless one was given. The comment above the limit parameter describes when limit and offset are sent. That stays accurate, and I extend it to say both now use the retriever's size. The comment about page index 3 giving "three page sizes" is still correct with the new multiplier, so only the code line under it changes.

Nothing else in the class moves. The user lookup through UserVxGetRetriever, the request host and path, the `user__id` parameter, the null returns, addWorkoutsToCache with its inline or background write, and UpdateDatabase all work as before. The cache only sees however many workouts the server returned, so a larger page simply means a longer list for one UpdateDatabase task, which still calls `createOrUpdate` once per workout.

A test should cover four things. The three-argument constructor reports `getPageSize()` equal to `MmdkWorkoutManager.DEFAULT_PAGE_SIZE`. The four-argument constructor with 10 reports 10. Sizes 0 and -1 throw IllegalArgumentException. Against a stubbed Api, a search with page index 3 and size 10 sends limit 10 and offset 30, and yields a list whose start record is 30. A search with no page index should send no offset and yield start record 0.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's workouts from the server, converts it to a workout list
  * entity and writes the received workouts into the local database. retrieveData resolves the user
  * with a synchronous lookup, builds a request with user id, page size and an offset derived from
- * the page index, and sends it through Api.doRequest. A non-null response goes to
+ * the page index, and sends it through Api.doRequest. The page size is the manager default unless
+ * the retriever was created with its own size. A non-null response goes to
  * addWorkoutsToCache, which runs an UpdateDatabase task inline or on a new BackgroundThread
  * depending on the flags. The start offset is then stored on the response before it is converted.
  */
@@ -25,11 +26,39 @@
 
     private Context mAppContext;
     private MmdkSignature mSignature;
+    // Number of workouts asked for per request; also the step between page offsets.
+    private final int mPageSize;
 
+    /**
+     * Creates a retriever that asks for pages of the default size.
+     */
     public WorkoutListVxRetriever(Context appContext, MmdkSignature signature, int flags) {
+        this(appContext, signature, flags, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a retriever that asks for pages of the given size. The page index of a search is
+     * multiplied by this size to get the offset, so all pages of one listing must be fetched
+     * with retrievers of the same size.
+     *
+     * @param pageSize number of workouts per page; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public WorkoutListVxRetriever(Context appContext, MmdkSignature signature, int flags, int pageSize) {
         super(flags);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         mAppContext = appContext;
         mSignature = signature;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of workouts this retriever asks for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -49,14 +78,15 @@
         }
         MmdkSignature.Request request = new MmdkSignature.Request("https://", "api.velvadex.com", "/vx/activity/");
         request.addParam("user__id", self.getUserId());
-        // The limit is sent on every request; the offset only when a page index is given.
-        request.addParam("limit", (long) PAGE_SIZE);
+        // The limit is sent on every request; the offset only when a page index is given. Both
+        // use this retriever's page size, which is the manager default unless one was passed in.
+        request.addParam("limit", (long) mPageSize);
 
         // Add parameters
         if (searchId.getPageIndex() != null) {
             // Page index 0 gives offset 0 and index 3 gives three page sizes; with no page index
             // the offset stays 0 and that 0 becomes the start record.
-            offset = searchId.getPageIndex()*PAGE_SIZE;
+            offset = searchId.getPageIndex()*mPageSize;
             request.addParam("offset", offset);
         }
 
@@ -69,7 +99,8 @@
             // toEntity, which copies getStartRecord into the entity.
             addWorkoutsToCache(result);
 
-            // Save the Start Record, if possible
+            // Save the Start Record, if possible. It counts records, not pages, so it is right
+            // for whatever page size this retriever uses.
             result.setStartRecord(offset);
 
             // Convert to a list, if possible
